The notification list binding hands its constructor the app bar, the coordinator layout, the empty view, the swipe-to-refresh layout and the toolbar, then keeps only the root and the recycler. Code that wants to show the empty state, stop the refresh spinner or set up the toolbar has to look those views up again by ID, which repeats work the binding has already done. The binding should expose every view it receives, under the names the layout uses. Existing uses of the root and the recycler must keep working unchanged.

Right now `bind` finds six views in a fixed order. It finds the app bar under `R.id.appBarLayout` and takes the root itself as a `CoordinatorLayout`. It then finds the `EmptyView`, the recycler under `R.id.recyclerViewNotificationList`, the `SwipeRefreshLayout` and the `Toolbar`, and passes all of them to the constructor. The constructor, though, assigns only `this.root` and `this.recyclerViewNotificationList`. The other five parameters are accepted and then thrown away. The binding checks that these views exist, failing with a `NullPointerException` that names the missing ID, yet it gives the caller no way to reach them afterwards.

That is the gap I want to close. The notification list fragment takes the binding through `FragmentNotificationListBinding::bind` and reads `view.recyclerViewNotificationList`. A screen like this almost certainly also has to toggle the empty view, listen to and end the refresh gesture, and configure the toolbar. With the current class, any such code has to call `findViewById` on the root again. That repeats the lookup `bind` has just done and loses the guarantee that the view is present, because a second lookup returns a nullable result the caller has to deal with again.

The cause is simply that the class has no fields for those views. The constructor's parameter list already names everything, and the parameters are `@NonNull`. Storing them takes no new lookup, no new failure mode and no change to `bind`'s order of checks.

I will add public final fields `appBarLayout`, `coordinatorLayout`, `emptyView`, `swipeRefreshLayout` and `toolbar`, each marked `@NonNull` and documented in the same one-line javadoc style as `root` and `recyclerViewNotificationList`. I will place them around the two existing fields so that they read in the order of the layout's IDs. Everything is declared before the constructor. The constructor then assigns each field from the matching parameter. `recyclerViewNotificationList` keeps taking its value from the `recyclerView` parameter, because that name is what callers already read.

I did consider a narrower option: keep only the views a caller is likely to need now, for example the empty view and the swipe layout. That leaves the same trap for the next view someone needs. The class would also keep quietly accepting constructor arguments it ignores. Keeping every argument means the field set matches the parameter list, so the constructor stops dropping data it was given. I also rejected adding getters in place of fields, because the class already exposes `root` and `recyclerViewNotificationList` as public final fields and a mixed style would be worse.

The `coordinatorLayout` field needs care. In `bind`, the local `coordinatorLayout` is just `(CoordinatorLayout) view`, and the first constructor argument is another `(CoordinatorLayout) view`. So from `bind` both `root` and `coordinatorLayout` refer to the same object. The existing comment in the constructor already says so. I will extend it to say that both fields therefore hold that one view when the binding comes from `bind`. Someone calling the public constructor directly could pass two different coordinator layouts. The fields then keep exactly what was passed, and `getRoot` still returns `root`. I will not merge or check the two. That would change what a direct constructor call does today, and nothing here asks for it.

The comments also have to follow. The header comment says the constructor keeps the root and the recycler as public final fields, and that stops being true. It will now say that every view received is kept, with the root also available as `coordinatorLayout`. The short class javadoc and the `@return` of `bind` can say that the binding carries each required view. That way a reader of the class learns it can use the fields without rereading the constructor.

The behaviour of `bind` does not change. The order of lookups, the early cast of the root right after the app bar is found, the `ClassCastException` cases the comments describe, the way `id` is left naming the missing view, and the text "Missing required view with ID: " followed by the resource name all stay as they are. I am not touching those lines. The constructor's signature stays the same too, so every existing call keeps compiling with the same meaning.

An example shows the difference. Take a root `CoordinatorLayout` that has all five child IDs present. Today `bind` returns a binding where `root` is that coordinator, `recyclerViewNotificationList` is the recycler, and nothing else is reachable. To hide the empty view, a caller has to write `binding.root.findViewById(R.id.emptyView)` and then handle a possible null. With the new fields the same `bind` call returns a binding where `binding.emptyView` is the `EmptyView` it already found, `binding.toolbar` is the `Toolbar`, `binding.swipeRefreshLayout` is the refresh layout, and `binding.coordinatorLayout == binding.root` holds.

A second example covers failure. Take a root where the app bar, empty view and recycler exist but `R.id.swipeRefreshLayout` does not. Today `bind` throws a `NullPointerException` whose message names the swipe refresh layout's resource. It does the same afterwards, because the fields are only assigned in the constructor, which is never reached on that path. No binding is ever built with some of the new fields missing.

The fields are final and assigned once in the constructor, so there is no question of when they are set and no extra state to manage. There is also no extra memory concern worth noting: the views already live in the hierarchy under `root`, and the binding only keeps references to them.

A test should bind a fake hierarchy with all IDs present and assert that each new field is the very instance found under its ID. It should also assert that `coordinatorLayout` and `getRoot()` are the same object, and that `recyclerViewNotificationList` is still the recycler. A second test should build the binding through the public constructor with distinct arguments and check that each field holds its own argument. A third should confirm that a hierarchy missing one of the IDs still fails with the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification list screen: bind finds the app bar, an EmptyView, the recycler, a
  * SwipeRefreshLayout and the toolbar under a CoordinatorLayout root, stopping with a
- * NullPointerException at the first one missing. The constructor keeps the root and the recycler
- * as public final fields, and getRoot returns that same root.
+ * NullPointerException at the first one missing. The constructor keeps every view it receives as a
+ * public final field, the root also under coordinatorLayout, and getRoot returns that same root.
  */
 package com.beldavik.databinding;
 
@@ -20,7 +20,7 @@
 import com.beldavik.old.core.view.components.EmptyView;
 
 /**
- * notification list view binding
+ * notification list view binding, holding every view the layout requires
  */
 public final class FragmentNotificationListBinding implements ViewBinding {
 
@@ -31,10 +31,40 @@
     public final CoordinatorLayout root;
 
     /**
+     * app bar layout
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * coordinator layout, the same view as root when bound through bind
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * empty view shown when there are no notifications
+     */
+    @NonNull
+    public final EmptyView emptyView;
+
+    /**
      * recycler view
      */
     @NonNull
     public final RecyclerView recyclerViewNotificationList;
+
+    /**
+     * swipe to refresh
+     */
+    @NonNull
+    public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * toolbar
+     */
+    @NonNull
+    public final Toolbar toolbar;
 
     /**
      * initiate binding
@@ -51,9 +81,15 @@
         @NonNull CoordinatorLayout coordinatorLayout, @NonNull EmptyView emptyView,
         @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
         @NonNull Toolbar toolbar) {
-        // root and coordinatorLayout both arrive as the same view from bind.
+        // root and coordinatorLayout both arrive as the same view from bind, so both fields then
+        // hold that one view; a direct caller's arguments are kept as given.
         this.root = root;
+        this.appBarLayout = appBarLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.emptyView = emptyView;
         this.recyclerViewNotificationList = recyclerView;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -69,7 +105,7 @@
     /**
      * bind the views of the given root view
      * @param view rootView
-     * @return binding
+     * @return binding holding each required view
      */
     @NonNull
     public static FragmentNotificationListBinding bind(@NonNull View view) {
